The loader tests cover each ad type on its own, but only in one happy order. Nothing checks that a splash nobody taps still closes at its timeout. Nothing checks that a splash and a feed ad in the same container keep their own callbacks. Nothing checks that a failed load leaves no timer behind, or that a valid code id loads normally right after an empty one. These are the ways an app actually uses the loader. The suite should pin them down, with exact calls, statistics codes and logged ad codes, so a regression in any of them shows up.

Today every test runs one scenario per ad type. The splash test loads, clicks, and only then lets the timeout pass. The feed test loads and clicks. The empty code id test loads a splash and a feed with empty ids and checks two failures. Each test inits the loader with the caller's activity and container, and load idles the main looper, so callbacks have run by the time load returns. What the tests never do is mix these steps.

The first gap is a splash that is never clicked. The splash test's comment says 8 seconds of looper time passes the timeout and that onAdClose then follows as the fourth call. The close is always preceded by a click there, so nothing shows that the timeout alone closes the splash. I want a test that loads a splash, checks the view is in the container and that the calls are only onAdRequest and onAdShow, and then idles 8000 ms. After that the calls should be onAdRequest, onAdShow, onAdClose. The statistics codes should drop the 14 that follows the click in the existing test, giving 1, 12, 3.

The second gap is two ads sharing the container. An app can show a splash over a feed, and the loader hands both the same container from init. If the splash close or the feed click were routed to the wrong callback, the single-type tests would never notice. The new case loads a splash with "102001", then a feed with "102003". It checks that the splash view is found by its label and clicks the feed view. The calls must then be onAdRequest, onAdShow, onAdRequest, onAdShow, onAdClick, and the codes 1, 12, 1, 12, 14. Idling 8000 ms should then add exactly one onAdClose as the sixth call and one 3 at the end of the codes. That means the splash timeout still fires and closes nothing else. Each config's own second ad code must appear in the log as adId with type 12, which shows that two loads in a row do not overwrite each other's log line.

The third gap is in the empty code id test. It checks the failures and an empty container, but it does not check whether a failed splash has armed its timeout anyway. If it had, a stray onAdClose would reach the caller later, with a 3 in the statistics. I sharpen that test by idling 8000 ms after the existing checks. The calls must then still number four, and the codes must still be 1, 18, 1, 18. This adds a check and loosens none.

The fourth gap is recovery. After a failure, the same loader must load the next valid config normally. The new test loads a feed with "" and then a feed with "102003", then clicks the feed view. Under the current code paths, as the other tests describe them, the calls should be onAdRequest, then the "onLoadFailure " text with AdError.ERROR_CODE_ID, then onAdRequest, onAdShow, onAdClick. The codes should be 1, 18, 1, 12, 14. I also check that the container holds one child. The failed load adds nothing, per the existing test, and the feed test's name says the feed is added to the container. So one child is probably right, and it would catch a failure that left a half-built view behind.

Several new cases check the logged show line the same way. Each one asserts that the second ad code is filled in and that the log carries "adId=" plus that code plus " type=12". I put this in one small private static helper next to load, built only from adLogged, getSecondAdCode and the JUnit asserts the file already imports. I leave the existing tests' inline checks alone rather than rewrite them through the helper. They already say exactly what they mean, and this task is about new coverage.

I considered putting all the new steps into the existing splash and feed tests instead of new methods. That would make those tests harder to read, and a failure would not say which scenario broke. The existing tests are also written as one story each, and separate methods keep that style. I also considered a reward video variant of the shared-container case. The reward test carries a comment saying it is the only test that touches the mediation config, and a second reward test would make that comment false and couple the tests through the shared config state. Splash and feed do not wait for the config, so these scenarios stay independent of it.

No new imports are needed. Duration, Looper, shadowOf, Arrays, AdError and the static helpers from RecordingLoadListener are already imported. The withText helper is used in the file as a view lookup whose result is clicked. I use it in assertNotNull to check that the splash view is present when nothing is clicked. If it throws when the text is missing, the check fails just as loudly, so the assertion holds either way.

The timeout value itself stays out of the new tests. I reuse the 8000 ms the splash test already trusts to pass the timeout, and I never assert any moment before it. The only "before" state I check is right after load has idled. There the existing splash test already shows no close has happened, since its calls list has exactly three entries after the click.

The header comment lists the cases the file runs. It gains a sentence naming the unclicked splash, the shared container, the failed splash with no timer and the recovery after a failed load. Its statements that every test inits with the caller's activity and container, and that load idles after loadAd, stay true for the new tests.

To make one example concrete: with the feed recovery test on the present suite, nothing runs that sequence at all, so a loader that kept a stale failure state would pass every test. With the new test, such a loader would record a second failure where onAdShow is expected, and the calls assertion would fail. Likewise, a splash that started its timer before checking its code id would pass today. With the sharpened empty-id test it would show a fifth call and a trailing 3 in the codes.

@@ -1,7 +1,9 @@
 /*
  * Runs TTMediationAdLoad through splash, reward video, feed and empty code id cases. It checks the
  * caller's recorded calls, the statistics codes, and that logged lines carry the config's second
- * ad code. Every test inits the loader with the caller's activity and container, and load idles
+ * ad code. Mixed cases cover a splash closed by its timeout alone, a splash and a feed sharing one
+ * container, a failed splash that starts no timeout, and a valid load right after a failed one.
+ * Every test inits the loader with the caller's activity and container, and load idles
  * the main looper after loadAd so callbacks have run. The reward test calls loadAd without idling
  * first, so it can check the state before the SDK config has loaded.
  */
@@ -41,6 +43,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The show line in the log carries the config's filled-in second ad code with code 12. */
+    private static void assertShowLogged(AdConfigBean config) {
+        assertNotNull(config.getSecondAdCode());
+        assertTrue(adLogged("adId=" + config.getSecondAdCode() + " type=12"));
+    }
+
     @Test
     public void splashShowsInTheContainerUntilItsTimeout() {
         loader.init(caller.activity, caller.container);
@@ -59,6 +67,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
         assertEquals("onAdClose", caller.calls.get(3));
         assertEquals(Arrays.asList(1, 12, 14, 3), statisticsCodes());
+    }
+
+    @Test
+    public void splashWithoutAClickClosesByItsTimeout() {
+        loader.init(caller.activity, caller.container);
+        AdConfigBean config = config(1, "102001");
+        load(config);
+        // Without a click the splash stays in the container, shown and not yet closed.
+        assertNotNull(withText(caller.container, "开屏广告 102001"));
+        assertEquals(Arrays.asList("onAdRequest", "onAdShow"), caller.calls);
+        assertShowLogged(config);
+
+        // The timeout alone closes it; no click code appears in the statistics.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertEquals(Arrays.asList("onAdRequest", "onAdShow", "onAdClose"), caller.calls);
+        assertEquals(Arrays.asList(1, 12, 3), statisticsCodes());
     }
 
     /** Only test that touches the mediation config: it is not loaded until a reward video waits for it. */
@@ -98,6 +122,28 @@
     }
 
     @Test
+    public void splashAndFeedShareTheContainerAndKeepTheirOwnCallbacks() {
+        loader.init(caller.activity, caller.container);
+        AdConfigBean splash = config(1, "102001");
+        AdConfigBean feed = config(4, "102003");
+        load(splash);
+        load(feed);
+        // Both views are in the container at once; the feed click follows both shows.
+        assertNotNull(withText(caller.container, "开屏广告 102001"));
+        withText(caller.container, "信息流广告 102003").performClick();
+        assertEquals(Arrays.asList("onAdRequest", "onAdShow", "onAdRequest", "onAdShow", "onAdClick"),
+                caller.calls);
+        assertShowLogged(splash);
+        assertShowLogged(feed);
+
+        // The splash timeout still closes the splash, and closes nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertEquals(6, caller.calls.size());
+        assertEquals("onAdClose", caller.calls.get(5));
+        assertEquals(Arrays.asList(1, 12, 1, 12, 14, 3), statisticsCodes());
+    }
+
+    @Test
     public void emptyCodeIdGivesTheLoadFailure() {
         loader.init(caller.activity, caller.container);
         // Empty code ids for splash and feed each fail with AdError.ERROR_CODE_ID, and nothing is
@@ -108,5 +154,26 @@
         assertEquals(Arrays.asList("onAdRequest", failure, "onAdRequest", failure), caller.calls);
         assertEquals(Arrays.asList(1, 18, 1, 18), statisticsCodes());
         assertEquals(0, caller.container.getChildCount());
+
+        // A failed splash starts no timeout: idling past it adds no close and no statistics code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertEquals(4, caller.calls.size());
+        assertEquals(Arrays.asList(1, 18, 1, 18), statisticsCodes());
+    }
+
+    @Test
+    public void validCodeIdAfterAnEmptyOneLoadsNormally() {
+        loader.init(caller.activity, caller.container);
+        String failure = "onLoadFailure " + AdError.ERROR_CODE_ID;
+        load(config(4, ""));
+        AdConfigBean config = config(4, "102003");
+        load(config);
+        // The failure leaves nothing behind; the next feed is added, shown and clickable.
+        withText(caller.container, "信息流广告 102003").performClick();
+        assertEquals(Arrays.asList("onAdRequest", failure, "onAdRequest", "onAdShow", "onAdClick"),
+                caller.calls);
+        assertEquals(Arrays.asList(1, 18, 1, 12, 14), statisticsCodes());
+        assertShowLogged(config);
+        assertEquals(1, caller.container.getChildCount());
     }
 }
